Initialising the meta-collector singletons a second time has no effect on coordinators that already exist. Once the console supplies another container or another bean, the getters still return coordinators built from the earlier ones, so menu entries, toolbar buttons, resources and access checks can go to a container that is no longer the current one. After init is called with a different container or bean, every coordinator that depended on the replaced object should come from the new one. Calling init again with the same container and bean must leave the existing coordinators as they are.

Today init does nothing except assign its two arguments to _container and _bean. Those fields are read only at the moment a getter finds its own cache empty, and the comment above them says so outright: a later init does not rebuild coordinators that already exist. The cached fields are static, so once filled they keep their first value for as long as the class stays loaded.

The cause is that two pieces of state which belong together can drift apart. A coordinator is derived from _container, since it is built around a site taken from it, but replacing _container leaves the derived object untouched. After a second init the class holds the new container beside coordinators of the old one, and nothing in the getters can notice, because their only question is whether the field is null.

This matters because of who calls init. EconsoleMetaCollectors passes its own component container and itself, so each further instance of that bean brings at least a new bean, and probably a new container if the console has rebuilt its session. It then asks for the menu and toolbar coordinators to add its action, and for the ACL coordinator to decide what the user may edit. Getting those from a container that has been replaced is wrong in a way that raises no error here.

Take a container A with bean X, then a container B with bean Y. After init(A, X), the first getDebugInstance call builds a DebugCoordinator on A's debug site. After init(B, Y), the present code stores B, yet debugInstance is not null, so the same coordinator on A's site comes back. With the change, init sees that B is not A and clears debugInstance, and the next call builds a coordinator on B's site and adds the MetaCollectors module to it.

The natural place for the remedy is init, since that is the only spot where the two inputs change. The alternative is to have each getter remember which container its coordinator came from and compare on every call. That would repeat the same check in eleven methods and need extra fields, all to detect an event that init already knows about. Clearing the fields there leaves the getters' logic alone, and they stay lazy: init still creates nothing.

Clearing unconditionally would be shorter, but it would be a regression for a repeated init with identical arguments. A rebuilt toolbar coordinator might then take the id of a different component, and the debug module would be added a second time against the same debug site. So I compare first and discard only when something has really been replaced. For init(A, X) followed by init(A, X), neither comparison is true, and every getter returns the object it returned before.

The two inputs do not reach equally far. The I18N and resource coordinators also receive the bean, while the rest take nothing from init's arguments except something from the container. If the container stays and the bean changes, as in init(A, X) then init(A, Y), only those two are out of date. Clearing them alone gives Y its own resources and bundles, while the bus and state machine coordinators, on which consumers and listeners have probably been registered, remain the same objects. That is why there are two private helpers, with the wider one calling the narrower.

I compare with != rather than equals. The concern is which object the sites were taken from, not whether two containers look alike, and neither interface promises anything useful about equality as far as I know. Reference comparison also copes with the very first init, where _container is still null: the container differs, the clearing runs over fields that are normally null already, and the outcome matches today's.

A null container needs a thought. If someone passed null after real use, the present code would go on serving the cached coordinators, whereas now they would be dropped and the next getter would fail when it dereferences _container. init already has to supply a real container before anything can be built, so I treat null as outside the contract and add no special case. Whether any shutdown path does this still has to be checked.

There are limits I accept. Code that keeps a coordinator in its own field will go on holding the old one, because only the next getter call yields the new one. Whatever the old coordinators added to the old container is not withdrawn either; that container is being replaced, and undoing its registrations is a different job. Also, two beans with different containers alive at once still share one set of fields, so the most recent init wins where previously the one in force when each coordinator was first built did.

The toolbar and menu getters keep their habit of using the component only when they build. Within one container, a second component still gets the coordinator made from the first component's id or name. What shifts is that the first call after a container change counts as a first call again. Several comments state the old permanence as fact, including the one saying the debug module is added once however often the getter is called, so they need rewording to say that the promise holds per coordinator.

A test should use stub containers that hand out distinguishable sites. It should check that a new container yields a different object from each of the eleven getters, that a new bean on the same container changes only the I18N and resource coordinators, and that repeating init with the same pair changes none. It is also worth asserting that the debug module is added exactly once per container, and that init on its own asks the container for no site at all, which guards the lazy construction.

@@ -3,7 +3,9 @@
  * JVM shares the same instance. Each coordinator is built from a site taken from the container
  * that init stored, and a few also take the stored bean. init must run before any getter builds
  * its coordinator, because creation dereferences _container. After creation, a getter ignores its
- * arguments and returns the cached instance.
+ * arguments and returns the cached instance, until init replaces what it was built from: a
+ * different container discards every coordinator, a different bean only those that take the bean.
+ * The getters then build new ones on demand.
  */
 package com.zaldetra.sms.console.beans.metacollectors;
 
@@ -25,14 +27,15 @@
 public class SingletonFactory {
 
     /**
-     * Read only when a coordinator is first created, so calling init again later does not rebuild
-     * coordinators that already exist.
+     * Read only when a coordinator is created. The cached coordinators below always belong to
+     * these two objects, because init discards the outdated ones before it replaces either.
      */
     private static IPluggableComponentContainer _container = null;
     private static IConsoleBean _bean = null;
     /**
-     * Each stays null until its getter first runs, then holds that instance for the rest of the
-     * class's life.
+     * Each stays null until its getter first runs, then holds that instance until init is given
+     * a different container or, for the I18N and resource coordinators, a different bean. A new
+     * field here must also be cleared in one of the discard methods.
      */
     private static DebugCoordinator debugInstance = null;
     private static ConfigurationCoordinator configInstance = null;
@@ -47,17 +50,54 @@
     private static StateMachineCoordinator stateInstance = null;
 
     /**
-     * Only stores the references; no coordinator is created here.
+     * Stores the references and discards the coordinators that were built from a reference which
+     * is now being replaced. Calling it again with the same container and bean keeps them all.
+     * No coordinator is created here; that is still left to the getters.
      */
     public static void init( IPluggableComponentContainer container, IConsoleBean bean ) {
+        // Compared by reference: what counts is the very object the sites were taken from.
+        if ( container != _container ) {
+            discardAllCoordinators();
+        }
+        else if ( bean != _bean ) {
+            discardBeanCoordinators();
+        }
+
         _container = container;
         _bean = bean;
     }
 
+    /**
+     * Every coordinator is built around something taken from the container, so none of them may
+     * outlive it.
+     */
+    private static void discardAllCoordinators() {
+        discardBeanCoordinators();
+
+        debugInstance = null;
+        configInstance = null;
+        menuInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        toolbarInstance = null;
+        messageInstance = null;
+        aclInstance = null;
+        stateInstance = null;
+    }
+
+    /**
+     * Only these two receive the bean. The others stay valid when just the bean changes, and
+     * keeping them preserves whatever has been registered with them.
+     */
+    private static void discardBeanCoordinators() {
+        i18nInstance = null;
+        resourceInstance = null;
+    }
+
     // Toolbar element
     public static ToolbarCoordinator getToolbarInstance(IPluggableComponent comp) {
-        // comp is used only on the first call; later calls with a different component get the
-        // coordinator built from the first component's id.
+        // comp is used only on the first call after init brings in a container; later calls with
+        // a different component get the coordinator built from the first component's id.
         if ( toolbarInstance == null ) {
             toolbarInstance = new ToolbarCoordinator(comp.getID(), _container.getToolbarSite());
         }
@@ -69,7 +109,7 @@
     public static MenuCoordinator getMenuInstance(IPluggableComponent comp) {
         if ( menuInstance == null ) {
             // Built from the component's name rather than its id, and like the toolbar it keeps
-            // whichever component asked first.
+            // whichever component asked first, until init is given a different container.
             menuInstance = new MenuCoordinator( comp.getName(), _container.getMenuSite() );
         }
 
@@ -80,7 +120,7 @@
     public static I18NCoordinator getI18NInstance() {
         if ( i18nInstance == null ) {
             // Unlike most coordinators, this one and the resource coordinator also receive the
-            // bean passed to init.
+            // bean passed to init, so init discards these two when only the bean changes.
             i18nInstance = new I18NCoordinator( _bean, _container.getI18NSite() );
         }
 
@@ -91,8 +131,8 @@
     public static DebugCoordinator getDebugInstance() {
         if ( debugInstance == null ) {
             debugInstance = new DebugCoordinator( "MetaCollectors", _container.getDebugSite() );
-            // Registered only inside the creation branch, so the module is added once however
-            // often the getter is called.
+            // Registered only inside the creation branch, so the module is added once for each
+            // coordinator, and thus once per container, however often the getter is called.
             debugInstance.addDebugModule( "MetaCollectors", "Handles all meta-collector related behavior." );
         }
 
